The catalog relies on two rules it never checks: every intrusionType is 0 or a single bit, and no two constants share the same type and intrusionType. A wrong new entry silently corrupts the selection mask and the description lookup. It should fail immediately with a clear message.

Each constant pairs a numeric type with an intrusionType, and the selection logic depends on that value being 0 or exactly one bit. intrusionFlag results are OR-ed into a mask, and isSet tests that mask with (ni & intrusionType) != 0. The constructor accepts any int today. A constant declared with intrusionType 12 would pass. Its isSet would then report true whenever bit 4 or bit 8 is set, and its intrusionFlag would switch on two unrelated entries at once. Nothing reports the mistake. The descriptions also go into a map keyed by the pair (type, intrusionType). If two constants share a pair, one title silently overwrites the other and both entries report the same selection state.

I want both rules checked when the enum loads, so a bad entry breaks the first use instead of producing quiet misbehaviour. The single-bit rule belongs to one constant, so it goes in the four-argument constructor. The three-argument constructor delegates to it, so every constant is covered. The check is intrusionType < 0 or (intrusionType & (intrusionType - 1)) != 0, and it throws an IllegalArgumentException naming the constant, its type and the bad value. The negative test is needed because Integer.MIN_VALUE is a single bit by the mask test but lies far outside the 1 to 128 range the catalog uses.

The pair-uniqueness rule spans constants, so it has to run after all of them exist. I use a static block at the end of the enum and compare pairs with a nested loop over values(), which needs no new imports. On a clash it throws an IllegalStateException naming both constants and the shared pair. Either failure surfaces as an ExceptionInInitializerError on first access, which is what fail-fast means for an enum. I do not restrict nonzero intrusionType to type 32. The header describes that as the current layout, not as a rule other code depends on.

For the current constants nothing changes. NT_32_8 gives 8 & 7 = 0 and passes. NT_32 gives 0 & -1 = 0 and passes. All pairs are distinct because the type-32 entries differ by intrusionType and every other type appears once. A hypothetical NT_32_12 with intrusionType 12 gives 12 & 11 = 8 and now throws. A test should load NotificationType.values() and confirm it succeeds and still holds the same constants in the same order.

@@ -47,6 +47,10 @@
 	}
 
     NotificationType(int type, int intrusionType, int titleRes, int groupTitleRes) {
+        if (intrusionType < 0 || (intrusionType & (intrusionType - 1)) != 0) {
+            throw new IllegalArgumentException("NotificationType " + name() + " (type " + type
+                    + ") has intrusionType " + intrusionType + ", expected 0 or a single bit");
+        }
         this.type = type;
         this.intrusionType = intrusionType;
         this.titleRes = titleRes;
@@ -107,4 +111,17 @@
         return groupTitleRes != 0 ? groupTitleRes : titleRes;
     }
 
+    static {
+        NotificationType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].type == all[j].type && all[i].intrusionType == all[j].intrusionType) {
+                    throw new IllegalStateException("NotificationType " + all[j].name()
+                            + " duplicates type " + all[j].type + " with intrusionType "
+                            + all[j].intrusionType + " already used by " + all[i].name());
+                }
+            }
+        }
+    }
+
 }
